When the overlay replay is invoked with a missing or wrong composer or changed value, the failure says nothing about which channel's overlay or which argument was at fault, and a null composer is not caught up front. Such failures should stop immediately and state both.

At the start of `invoke` the two incoming objects get only a cast and an unboxing. A wrong type there raises a plain `ClassCastException` that names two classes but not the argument's role or the channel. A null `changedValue` raises a `NullPointerException` from `intValue()`, with no wording of ours. A null `composerValue` is worse: casting null succeeds, so the null travels on into `LivePlayerOverlay`, where it probably fails far from its cause, in a call with a very long argument list.

I want both arguments checked before any flag word is computed, with a message built from what this object already holds. `channelName` is the captured value that best tells one overlay from another, so it goes into the text beside the argument's role. Wrapping the overlay call in a catch is the other obvious route, but that would also take in failures from inside the overlay's own composition, which have nothing to do with these two arguments. I therefore leave that call alone and keep the exception types: null gives `NullPointerException`, a wrong type gives `ClassCastException`.

Take `channelName` as "News". With a valid composer and the string "x" as the changed value, the present code throws a `ClassCastException` about String and Integer only. Afterwards it reads "LivePlayerOverlay replay for channel News: changed value should be java.lang.Integer but is java.lang.String". With a null composer and the value 1, the present code goes on to call the overlay; afterwards it stops at once with "LivePlayerOverlay replay for channel News: composer is null".

The composer is checked first, so if both arguments are bad, the composer is the one reported. The message text is put together only on failure, so an ordinary replay pays for two type checks and no string building. A null `channelName` simply prints as null and does not hide the real fault. Tests should pin the exception type and message for null and wrongly typed values of each argument, and that a valid pair still returns `Unit.INSTANCE`.

@@ -108,8 +108,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).intValue();
+        Composer composer = requireReplayArgument("composer", Composer.class, composerValue);
+        requireReplayArgument("changed value", Integer.class, changedValue);
         // Only the first flag word gets the lowest bit ORed in. The other two go through
         // updateChangedFlags as they are, and the caller's own changed value is not used.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -120,4 +120,18 @@
         LivePlayerScreenKt.LivePlayerOverlay(this.controlsVisible, this.enterTransition, this.exitTransition, this.channelName, this.stream, this.streams, this.programs, this.categoryName, this.viewModel, this.currentIndex, this.isFavorite, this.onToggleFavorite, this.onStreamSelected, this.onBack, this.infoState, this.currentTimeMs, this.channelNumber, this.onNumberInput, this.focusRequester, this.isRecording, this.onPrevious, this.onNext, this.onOpenMenu, this.nowPlaying, this.nextProgram, this.resolutionLabel, composer, flags, flags1, flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one argument of invoke before the overlay is replayed. Throws the same exception types
+     * as a plain cast and unboxing, but names the channel and the argument at fault.
+     */
+    private <T> T requireReplayArgument(String role, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("LivePlayerOverlay replay for channel " + this.channelName + ": " + role + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("LivePlayerOverlay replay for channel " + this.channelName + ": " + role + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
